The horizontal list gives a screen no way to learn that the user is getting close to the end of its rows. A screen that loads its data in pages must either fetch everything up front or let the user hit the right end before it asks for more. Let a screen ask to be told when only a chosen number of rows, or fewer, remain beyond the right edge. It should be told once, and again only after the data, the adapter or the request itself changes. Lists that never ask must behave as they do now.

At the end of its row loop, `onLayout` knows everything needed to say how close the user is to the last row: `leftViewAdapterIndex` holds the first row in the window, and the view's children are the rows on show. It uses the total width only to set `maxX` and then deals with the scroller. Nothing is passed to the outside. The one listener that can be called from here is the scroll state one, and a change of state says nothing about how many rows are left.

The class already has a flag for this purpose, `hasNotifiedRunningLowOnData`, so I build on it instead of adding a second one. The listener takes a row count along with it, because the right moment depends on the screen: a strip of narrow categories wants a larger margin than a row of wide pictures. Zero is a sensible value too, meaning that the last row has come into view.

Counting rows fits better than comparing `nextX` with `maxX`. A pixel distance would make each caller guess row widths, and `maxX` is `Integer.MAX_VALUE` after `reset` until a pass has summed the widths. The rows on show are consecutive, so the number left to the right is the adapter's count minus `leftViewAdapterIndex` minus `getChildCount()`. I need no extra bookkeeping inside the loop, and the check can follow the `maxX` assignment, once the index has been brought back to 0 for the case without a visible row.

Take ten rows, each 100 wide, in a view 400 wide, with a margin of 2. At offset 0 the first row is 0 and four children are present, so 10 - 0 - 4 gives 6 and nothing happens. At offset 350 the first row is 3 and five children are partly or fully in view, so 10 - 3 - 5 gives 2 and the listener is told. Under the present lines both passes set `maxX` to 600 and no one hears anything.

The call must not be made straight from `onLayout`. A listener will very likely append rows and notify the adapter, which would ask for a new layout in the middle of the running one. I post it instead, through a single `Runnable` that is taken off the queue before it is queued again, so two notices cannot pile up. When it runs it checks the flag once more: if the adapter, the data or the listener changed in between, the flag is false and the stale notice is dropped, while the next pass makes its own decision.

The flag has to be cleared wherever the old answer stops being valid. That means `reset`, which serves a replaced adapter, the `dataChanged` branch of `onLayout`, and the setter. The data observer probably clears it as well, which does no harm. The setter also requests a layout, so a listener set after the list is already on screen still gets an answer without waiting for a drag. One consequence belongs in the Javadoc: any data change arms the notice again, even one that adds no rows, so a screen whose source is exhausted should pass null.

An empty adapter leaves no children, and I stay silent there, since the first load belongs to the screen itself. The same holds for a pass at offset 0 in which the view has no width. Content shorter than the view does trigger the notice on its first pass, which is right, because more rows would fill the strip. With no listener set the check returns at once, so the screens that today only call `setAdapter` see no difference.

A test should lay out fixed-width rows and pin down silence at 6 left and one call at 2 left with a margin of 2. It should also check that further passes do not repeat the call, that a data change or a new adapter allows another, and that an empty adapter or a null listener produces none. Because the call is posted, the test has to let the main queue run before it asserts.

@@ -51,6 +51,21 @@
 	private final DataSetObserver observer = new HorizontalListDataObserver(this);
 	/** Each position's cell, handed back to the adapter as its convertView until the data changes. */
 	private final SparseArray<View> cells = new SparseArray<View>();
+	private RunningLowListener runningLowListener;
+	private int runningLowThreshold;
+	private final Runnable runningLowNotifier = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is false again if the data or the listener changed after this was posted.
+			if (hasNotifiedRunningLowOnData && runningLowListener != null)
+				runningLowListener.onRunningLow();
+		}
+	};
+
+	/** Hears that few rows are left beyond the right edge, so that more can be loaded. */
+	public interface RunningLowListener {
+		void onRunningLow();
+	}
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -101,10 +116,35 @@
 		scrollStateListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when at most rowsLeft rows remain beyond the right edge; 0 waits for
+	 * the last row to come into view. It is told once, and again only after a data change, even
+	 * one that adds no rows. Pass null to stop.
+	 */
+	public void setRunningLowListener(RunningLowListener listener, int rowsLeft) {
+		runningLowListener = listener;
+		runningLowThreshold = rowsLeft;
+		hasNotifiedRunningLowOnData = false;
+		requestLayout();
+	}
+
+	private void checkRunningLow() {
+		if (runningLowListener == null || hasNotifiedRunningLowOnData || getChildCount() == 0)
+			return;
+		// The children are consecutive rows, the first of them at leftViewAdapterIndex.
+		if (adapter.getCount() - leftViewAdapterIndex - getChildCount() > runningLowThreshold)
+			return;
+		hasNotifiedRunningLowOnData = true;
+		// Posted because the listener may change the data, which must not happen during layout.
+		removeCallbacks(runningLowNotifier);
+		post(runningLowNotifier);
+	}
+
 	static void reset(HorizontalListView view) {
 		view.currentX = view.nextX = 0;
 		view.leftViewAdapterIndex = 0;
 		view.maxX = Integer.MAX_VALUE;
+		view.hasNotifiedRunningLowOnData = false;
 		// Stopping the scroller keeps the next layout from reading a fling position computed for
 		// the old data.
 		view.scroller.forceFinished(true);
@@ -130,6 +170,7 @@
 			return;
 		if (dataChanged) {
 			dataChanged = false;
+			hasNotifiedRunningLowOnData = false;
 			maxX = Integer.MAX_VALUE;
 			cells.clear();
 		}
@@ -174,6 +215,7 @@
 			leftViewAdapterIndex = 0;
 		// Total width minus view width; 0 when the content is narrower than the view.
 		maxX = Math.max(0, x - width);
+		checkRunningLow();
 		// While the scroller runs, HorizontalListLayoutRunnable is posted. Once it has finished, a
 		// fling state drops to idle.
 		if (!scroller.isFinished())
